A fast fling on a RecyclerView paged by ViewPagerFlingHelper can jump any number of pages. The page count comes straight from how far a Scroller says the fling would travel, so a hard swipe sails past many pages. There is no way to make it behave like a real pager, one or a few pages per gesture. Worse, a quick but short swipe that clears the fling threshold can snap back to the current page instead of advancing. Callers should be able to set a maximum number of pages per fling. Existing code that never sets it must keep today's behaviour exactly.

Today `onFling` does its work only when the layout is infinite or the offset lies strictly between the minimum and maximum. In that case it asks the `Scroller` how far the given velocity would travel, flinging from 0 with unbounded limits. That distance becomes a page count by dividing by `layoutManager.interval` and `layoutManager.getDistanceRatio()` and truncating to an int. The target handed to `ScrollHelper.scrollByOffset` is the current position offset plus that count, negated as a sum in reverse layout. Nothing bounds the count. The vertical and horizontal branches each carry their own copy of the conversion, one with `getFinalY()` and one with `getFinalX()`.

This causes two problems for a widget meant to act like a pager. First, the jump has no upper bound. With interval 500 and distance ratio 1, a final Y of 1500 gives 3, so the view moves three pages. A harder fling moves further still, which suits a carousel but not a pager. Second, the count can come out as zero for a fling that still counts as a fling. Say the velocity is above `getMinFlingVelocity()` but the Scroller reports a final distance of 300 at interval 500. The cast gives 0, the target is the current position offset itself, and the user's deliberate flick snaps back to where it started. A pager is expected to advance one page on such a flick.

I want an optional maximum number of pages per fling. When it is unset (zero), the conversion must be exactly what it is now. The only caller constructs the helper with the no-arg constructor and calls `attachToRecyclerView`, so the default has to preserve current behaviour. The no-arg constructor has to stay public.

When the maximum is positive, two rules apply. The count is clamped to the range from minus the maximum to plus the maximum. And a count of zero becomes one page in the direction of the velocity. Both rules belong to the same idea of bounded paging, so I tie them to the same setting. Turning on page-at-a-time behaviour without also fixing the snap-back on short flicks would leave the option half working. I don't want a separate flag for the at-least-one-page rule. It only makes sense together with a limit, and an unlimited mode that forces at least one page would quietly change what the default does today.

I need the sign for the zero case. `Integer.signum(velocity)` is safe here because the branch only runs when the absolute main-axis velocity is strictly greater than the minimum fling velocity, which is non-negative. So the velocity is non-zero and the signum is plus or minus one. Its sign also matches the Scroller's final distance, because a fling from 0 travels in the direction of its velocity. A positive velocity therefore adds pages to the current position offset, just as a positive final distance does now. The reverse-layout negation then treats the forced page the same way as any computed count.

I also want one conversion routine instead of two copies. I'll add a package-level method `computeFlingPages(finalDistance, velocity, layoutManager)`. It computes the same expression as today, `(int)(finalDistance / layoutManager.interval / layoutManager.getDistanceRatio())`. The numerator is still the int the Scroller returns, so the arithmetic and truncation match exactly. If no limit is set it returns that count untouched; otherwise it applies the zero rule and then the clamp. Each branch keeps its own `currentPosition` line and its own `ScrollHelper.scrollByOffset` call. Only the line computing `deltaY` or `deltaX` changes, along with the comment above it that described the conversion inline.

One could instead cap the velocity before passing it to `scroller.fling`. That works badly. Distance grows non-linearly with velocity under the Scroller's deceleration, so no single velocity cap corresponds to N pages. It would also depend on the interval and distance ratio. Clamping the page count after conversion is exact and needs no tuning.

Another option is to clamp the target offset against the layout's bounds here. I'd rather not. The current code passes an unbounded target to `ScrollHelper.scrollByOffset` for non-infinite layouts already. That helper probably limits the offset itself, so the same handling covers a clamped count. This change keeps its scope to the count.

For configuration I'll add a constructor taking the maximum, plus a setter and a getter. The no-arg constructor becomes explicit and delegates with 0. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a caller mistake. The value can change after attaching, because `onFling` reads the field on every fling. The field is plain, not volatile. Flings, setters and attaching all happen on the main thread in practice, the same as the existing `snapping` flag.

Snapping is untouched. After any fling the scroll listener still sees movement, reaches idle, and calls `snapToCurrent`. That centres whichever page the clamped fling ended on and announces it through `onPageSelected`. The low-velocity path that returns true without scrolling is unchanged. The path that returns false at the ends of a finite layout is also unchanged, so a fling starting exactly at the minimum or maximum offset is still left to RecyclerView and the limit does not apply there.

Some worked values, with interval 500, distance ratio 1 and a velocity above the minimum. A final distance of 1500 gives 3 both today and with no limit. With a limit of 1 it gives 1, and with a limit of 5 it stays 3. A final distance of -1500 gives -3 unlimited and -2 with a limit of 2. A final distance of 300 gives 0 today and unlimited, which snaps back. With any positive limit it gives 1. With a negative velocity and a final distance of -300, the limited case gives -1. In reverse layout each of these counts is then used with the current position offset as `-currentPosition - delta`, exactly as now.

Tests for this should check several things. The default helper reproduces the unclamped count for large and small distances, including the zero case. A limit clamps symmetrically in both directions. A zero count becomes plus or minus one following the velocity sign, and only when a limit is set. A negative limit is rejected by both the constructor and the setter. `computeFlingPages` takes plain numbers and a layout manager, so it can be exercised without driving a real fling.

I'll also extend the class comment. It currently says only that a fling is turned into a page count and scrolled there. It should now say the count is unbounded by default and describe what a maximum does. That keeps the header accurate about how far a fling can go.

@@ -1,7 +1,10 @@
 /*
  * Makes a RecyclerView driven by ViewPagerLayoutManager page like a pager by acting as its fling
  * listener and adding a scroll listener. A fling is turned into a page count with a Scroller and
- * scrolled there through ScrollHelper. Whenever scrolling comes to rest after movement, the view
+ * scrolled there through ScrollHelper. The count is unbounded unless a maximum number of pages per
+ * fling is set; then it is capped in both directions, and a fling fast enough to count but too
+ * short to reach a page still moves one page in its direction, as a pager does. Whenever scrolling
+ * comes to rest after movement, the view
  * is smooth-scrolled to centre the nearest page, and the page-change listener hears the selection.
  * The snapping flag is shared by the scroll listener and snapToCurrent, so the scroll a snap
  * produces does not start another snap. attachToRecyclerView must run first, because it sets
@@ -18,6 +21,8 @@
     RecyclerView  recyclerView;
     Scroller scroller;
     private boolean snapping = false;
+    // Largest number of pages one fling may move in either direction; 0 leaves flings unlimited.
+    private int maxFlingPages = 0;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -56,6 +61,44 @@
         }
     };
 
+    /**
+     * Creates a helper whose flings move as many pages as their velocity carries them.
+     */
+    public ViewPagerFlingHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper whose flings move at most maxFlingPages pages in either direction. A value
+     * of 0 means no limit.
+     *
+     * @throws IllegalArgumentException if maxFlingPages is negative
+     */
+    public ViewPagerFlingHelper(int maxFlingPages) {
+        setMaxFlingPages(maxFlingPages);
+    }
+
+    /**
+     * Sets the largest number of pages one fling may move in either direction. With a positive
+     * value, a fling above the minimum velocity also moves at least one page in its direction.
+     * A value of 0 removes the limit and restores unbounded flings. Takes effect on the next fling.
+     *
+     * @throws IllegalArgumentException if maxFlingPages is negative
+     */
+    public void setMaxFlingPages(int maxFlingPages) {
+        if (maxFlingPages < 0) {
+            throw new IllegalArgumentException("maxFlingPages must not be negative: " + maxFlingPages);
+        }
+        this.maxFlingPages = maxFlingPages;
+    }
+
+    /**
+     * Returns the largest number of pages one fling may move, or 0 when flings are unlimited.
+     */
+    public int getMaxFlingPages() {
+        return maxFlingPages;
+    }
+
     @Override
     public boolean onFling(int velocityX, int velocityY) {
         ViewPagerLayoutManager layoutManager = (ViewPagerLayoutManager) recyclerView.getLayoutManager();
@@ -76,17 +119,16 @@
             scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
             if(layoutManager.orientation == RecyclerView.VERTICAL && Math.abs(velocityY) > minFlingVelocity) {
                 int currentPosition = layoutManager.getCurrentPositionOffset();
-                // Converts distance into a page count: a final Y of 1500 with interval 500 and
-                // distance ratio 1 gives 3, so the target is three pages past the current one. In
-                // reverse layout the sum is negated.
-                int deltaY = (int)(scroller.getFinalY() / layoutManager.interval / layoutManager.getDistanceRatio());
+                // Converts distance into a page count, bounded by maxFlingPages when one is set.
+                // In reverse layout the sum is negated.
+                int deltaY = computeFlingPages(scroller.getFinalY(), velocityY, layoutManager);
                 ScrollHelper.scrollByOffset(recyclerView, layoutManager, layoutManager.getReverseLayout() ? -currentPosition - deltaY : currentPosition + deltaY);
                 return true;
             }
             if(layoutManager.orientation == RecyclerView.HORIZONTAL && Math.abs(velocityX) > minFlingVelocity) {
                 int currentPosition = layoutManager.getCurrentPositionOffset();
                 // Same page-count conversion for the horizontal axis, using the final X distance.
-                int deltaX = (int)(scroller.getFinalX() / layoutManager.interval / layoutManager.getDistanceRatio());
+                int deltaX = computeFlingPages(scroller.getFinalX(), velocityX, layoutManager);
                 ScrollHelper.scrollByOffset(recyclerView, layoutManager, layoutManager.getReverseLayout() ? -currentPosition - deltaX : currentPosition + deltaX);
                 return true;
             }
@@ -95,6 +137,25 @@
             return true;
         }else
             return false;
+    }
+
+    /**
+     * Converts the distance a fling would travel into a page count. Without a limit this is the
+     * distance divided by the interval and the distance ratio, truncated toward zero: a final
+     * distance of 1500 with interval 500 and distance ratio 1 gives 3. With a limit, a count of 0
+     * becomes one page in the direction of the velocity, and the count is then clamped to the
+     * limit in either direction, so the same 1500 gives 1 under a limit of 1.
+     */
+    int computeFlingPages(int finalDistance, int velocity, ViewPagerLayoutManager layoutManager) {
+        int pages = (int)(finalDistance / layoutManager.interval / layoutManager.getDistanceRatio());
+        if (maxFlingPages <= 0) {
+            return pages;
+        }
+        // onFling only gets here with a velocity above the minimum, so the sign is never 0.
+        if (pages == 0) {
+            pages = Integer.signum(velocity);
+        }
+        return Math.max(-maxFlingPages, Math.min(maxFlingPages, pages));
     }
 
     /**
